On the kana list screen, every study and test button needs the paper ids that are fetched when the screen opens. If the user taps a button before that response has arrived, or after it failed, the tap only starts the request again. When the ids then arrive, nothing opens, and the user has to guess that a second tap is needed. The tap that triggered the request should instead go through by itself once the ids are available, with the same row and section. A stale tap must never fire later, and a tap must never open twice.

Every click handler in the three resource lists, plus the test handler in the fixed list, checks `idinfo != null` before it builds its Intent. When the check fails, the branch calls `getindexid()` and stops. That method shows the dialog and posts the request. Its `onSuccess` only stores `baseinfo.getInfo()` into `idinfo`. Nothing remembers that a user was waiting. The comment in the first list's study handler admits this: the click is not retried once the response arrives. The file's header describes the same thing when it says the click only re-issues the request.

The cause is that `getindexid()` takes no information about who asked for it. It has a single caller role, initial loading, and the click handlers reuse it as a refresh. What is missing is a way for a click to hand itself over so the request can finish the job. The clicks are anonymous `View.OnClickListener` instances. Each one captures the final `position` and, in the fixed list, the final `item`. Their `onClick` bodies never read the `View v` parameter. That makes the listener itself the natural thing to remember. Calling `onClick(null)` on it later reruns exactly the same checks with exactly the same row.

So I give the request an optional listener to run afterwards. The existing no-argument `getindexid()` stays and delegates with null. The new `getindexid(View.OnClickListener afterLoad)` stores the argument in a new private field `pendingClick` before it shows the dialog. Every null branch in the seven click handlers passes `this`, which inside those anonymous classes is the listener. In `onSuccess`, after `idinfo` is assigned, the waiting listener is taken out of the field and the field is cleared. The listener runs only if `idinfo` is now non-null and the fragment is still added.

I considered two alternatives. One is to call `performClick` on the tapped view. Rows in a RecyclerView are recycled, so by the time the response arrives that view may be bound to another row and would launch the wrong position. The other is to remember position and list number and rebuild the Intent in `onSuccess`. That would duplicate the seven launch blocks, with their `fag` values and, for the test launches, their paper lists (`getQing_data`, `getZhuo_data`, `getAo_data`, `getTs_data`). Replaying the listener reuses the code that already exists. It also rechecks login and, for test clicks, the network connection at the moment of launch, which is what a fresh tap would do.

Clearing the field before running the listener matters. When the replay runs, `idinfo` is already non-null, so the replayed handler cannot take the null branch and cannot call `getindexid(this)` again. But if the response parses to a null info, the guard skips the replay entirely. The click is dropped instead of starting another request, so a server that keeps answering with an empty payload cannot create a loop of requests and dialogs.

The `isAdded()` guard exists because the response is asynchronous. The user may leave the screen while the dialog is up, and `startActivity` on a detached fragment would throw. `isAdded` is a plain Fragment method, and `BaseFragment` is probably a Fragment subclass, since the file already calls `getActivity()` and `getResources()` on it. In that case the waiting click is simply forgotten.

If a request fails, `onSuccess` probably never runs, and `pendingClick` keeps its value. That is harmless, because every path that sends a new request overwrites the field first. A later tap replaces it with its own listener. The no-argument `getindexid()`, which `initData` uses, clears it. This matters because the comments say `initData` can run again. Without the clearing, an old tap could be replayed by a fresh load the user never connected with it, and an activity would open out of nowhere.

Two quick taps while loading each send a request, as they do today. The second tap overwrites the field. The first response to arrive replays the second tap's listener and clears the field, and the other response finds nothing waiting. The user gets exactly one launch, for the button pressed last. I leave the double request itself alone; this change is about not losing the click, not about request sharing.

Here is an example under the present code. A logged-in, connected user taps test on row 2 of the second list before the response is in. The handler finds `idinfo` null, calls `getindexid()`, and the dialog appears. When the response sets `idinfo`, the dialog closes and the screen stays as it was. Under the new code, the same tap calls `getindexid(this)`. In `onSuccess` the listener's `onClick(null)` runs and passes the login and network checks. It then starts `FiftyTestActivity` with pos 2, fag 2, flag 1 and paper_id `idinfo.getZhuo_data().get(2)`, the same extras a second manual tap would produce.

A second example: the same tap, but the response's `getInfo()` returns null. Today `idinfo` stays null and the next tap requests again. With the change, `pendingClick` is cleared and the replay is skipped because `idinfo` is null, so nothing launches. The next tap requests again and waits to be replayed, as in the first example.

The fixed list's study handler has no `idinfo` check and never calls `getindexid`, so it needs nothing. Its test handler does have the null branch and gets the same `this` hand-over as the six handlers in the other lists. The `fag` 4 extra and the `getTs_data` lookup stay as they are.

Some comments have to follow the behaviour. The file header's sentence about the click only re-issuing the request becomes false, and so does the first list's comment about the user having to tap again. Both get rewritten. The new field gets a short comment, and the overload gets one explaining that a later call replaces the waiting click and null clears it. The comment on `idinfo` itself stays true.

The dialog handling does not change: `dialog.show()` still happens on every call and the dismissal still sits in `onFinish`. The request URL and the parsing into `BaseInfoBean<IndexIdBean>` stay as they are, so the server protocol is untouched. The generated view binding only refers to the bound views, so it is unaffected.

A test should pin down four things. First, a tap with `idinfo` null followed by a successful response starts the activity exactly once, with the tapped row's position and the list's `fag`. Second, a response with null info starts nothing and does not send another request. Third, a response arriving after the fragment is detached starts nothing. Fourth, a waiting tap followed by a new `getindexid()` from loading is not replayed when that load succeeds.

@@ -4,8 +4,9 @@
  * FiftyStudyUtils.splitdataS; the fourth holds three fixed labels. initData fills all lists first
  * and then starts an asynchronous request whose parsed IndexIdBean is kept in idinfo. Every study
  * and test click in the first three lists, and every test click in the fourth, needs idinfo to be
- * non-null; if it is null the click only re-issues that request. Clicks also require a logged-in
- * user, and test clicks require a network connection, before an Intent carrying the row position
+ * non-null; if it is null the click re-issues that request and runs again by itself once the
+ * response brings a non-null idinfo. Clicks also require a logged-in user, and test clicks require
+ * a network connection, before an Intent carrying the row position
  * and a section number in "fag" is started.
  */
 package com.garnonex.facetoface.ui.fragment;
@@ -83,6 +84,11 @@
      * paper_id at the clicked row's position.
      */
     private IndexIdBean idinfo;
+    /**
+     * The last click that found idinfo null and now waits for the response handled in
+     * getindexid. Null when no click waits.
+     */
+    private View.OnClickListener pendingClick;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,16 @@
 
 
     private void getindexid() {
+        getindexid(null);
+    }
+
+    /**
+     * Requests idinfo. afterLoad is the click that found idinfo null; it runs once when the
+     * response brings a non-null idinfo, so the user does not have to tap again. A later call
+     * replaces an earlier waiting click, and null clears it.
+     */
+    private void getindexid(View.OnClickListener afterLoad) {
+        pendingClick = afterLoad;
         // The dialog shown here is dismissed only in onFinish below.
         dialog.show();
         BasePostjsonRequest request = new BasePostjsonRequest(context, TAG, "http://api.japanese-lessons.example/index.php/app/Fiftynotes/index") {
@@ -131,6 +147,13 @@
                 // IndexIdBean payload.
                 BaseInfoBean<IndexIdBean> baseinfo = BaseInfoBean.fromJson(result.toString(), IndexIdBean.class);
                 idinfo = baseinfo.getInfo();
+                // The waiting click is cleared before it runs and runs only with a non-null
+                // idinfo, so a replay never requests again. A detached fragment drops it.
+                View.OnClickListener waiting = pendingClick;
+                pendingClick = null;
+                if (waiting != null && idinfo != null && isAdded()) {
+                    waiting.onClick(null);
+                }
 
             }
 
@@ -207,9 +230,9 @@
                                 intent.putExtra("idinfo", idinfo);
                                 startActivity(intent);
                             }else {
-                                // The click is not retried once the response arrives; the user has
-                                // to tap again after idinfo is set.
-                                getindexid();
+                                // Requests idinfo and hands over this listener, so the click runs
+                                // again by itself once the response brings a non-null idinfo.
+                                getindexid(this);
                             }
                         }else {
                             Utils.Login(context);
@@ -234,7 +257,7 @@
                                     intent.putExtra("paper_id", (Serializable) idinfo.getQing_data().get(position));
                                     startActivity(intent);
                                 } else {
-                                    getindexid();
+                                    getindexid(this);
                                 }
                             } else {
                                 // Shown when there is no connection; idinfo is not checked or
@@ -292,7 +315,7 @@
                                 intent.putExtra("idinfo", idinfo);
                                 startActivity(intent);
                             }else {
-                                getindexid();
+                                getindexid(this);
                             }
                         }else {
                             Utils.Login(context);
@@ -316,7 +339,7 @@
                                     intent.putExtra("paper_id", (Serializable) idinfo.getZhuo_data().get(position));
                                     startActivity(intent);
                                 } else {
-                                    getindexid();
+                                    getindexid(this);
                                 }
                             } else {
                                 UIHelper.ToastMessage(context, "网络暂未连接");
@@ -379,7 +402,7 @@
                                 intent.putExtra("idinfo", idinfo);
                                 startActivity(intent);
                             }else {
-                                getindexid();
+                                getindexid(this);
                             }
                         }else {
                             Utils.Login(context);
@@ -403,7 +426,7 @@
                                     intent.putExtra("paper_id", (Serializable) idinfo.getAo_data().get(position));
                                     startActivity(intent);
                                 } else {
-                                    getindexid();
+                                    getindexid(this);
                                 }
                             } else {
                                 UIHelper.ToastMessage(context, "网络暂未连接");
@@ -489,7 +512,7 @@
                                     intent.putExtra("flag", 1);
                                     startActivity(intent);
                                 } else {
-                                    getindexid();
+                                    getindexid(this);
                                 }
                             } else {
                                 UIHelper.ToastMessage(context, "网络暂未连接");
